The splash screen's timed decision about which screen comes next is fragile. If the "ficar conectado" flag is still set but the saved login or password is empty, it still tries to sign in with those empty values instead of sending the user to the login screen. The one-second decision also stays pending after the splash goes away. Pressing back during the delay still opens the login screen afterwards, and a rotation can make two decisions fire. Incomplete saved credentials should lead to the normal login screen, and a splash that is gone should decide nothing.

Today onCreate builds a local Handler and a local anonymous Runnable and posts it with a delay of 1000 ms. When it runs, it reads the preferences. If the "ficar conectado" flag is true, it reads "login" and "password", both defaulting to "", and calls signInWithEmailAndPassword with whatever it got. Navigation is then left to SplashNavigationCallback. Otherwise it builds an Intent for LoginActivity with controleLogin set to controleLoginInicial, starts it and finishes.

The first weakness is in the sign-in branch. The flag and the two strings are independent entries, so the flag being true says nothing about whether the credentials are still there. With the defaults of "", the code passes an empty email or password to the auth call. The Firebase client probably rejects an empty argument at once with an exception rather than a failed task. Even if it only failed the task, the user would just be sent through the callback's failure path for no reason. Either way the right outcome is plain: without both values there is nothing to sign in with, so the splash should behave as if the flag were off.

The second weakness is the lifetime of the posted Runnable. Both the handler and the runnable are locals, so nothing can withdraw the pending decision. If the user presses back during the second, the activity is destroyed, but the runnable still fires and calls startActivity on the dead activity. That reopens the login screen after the user left. A configuration change is worse. The old instance is destroyed, the new one runs onCreate and posts its own runnable, and both fire. That gives two LoginActivity screens, or a sign-in plus a login screen.

I want the handler and runnable kept as fields, so onDestroy can call removeCallbacks on exactly the runnable that was posted. I considered checking isFinishing() or isDestroyed() at the top of run() instead. That leaves the work queued and spreads the decision over two places. Removing the callback ties cancellation to the lifecycle method that already marks the end of this instance. After a rotation, the new instance simply starts its own one-second wait, which matches a fresh splash. I guard onDestroy against null fields, because onDestroy can run when onCreate did not get as far as creating them.

The "open the login screen" block now has two callers: the flag-off branch and the incomplete-credentials case. I pull it into a small private method so the extra name and value cannot drift between them. The anonymous class calls it through the activity variable it already holds. The method is private because nothing outside needs it. The public controleLoginInicial constant and the constructor that SplashNavigationCallback uses, which takes the SplashScreenActivity, stay exactly as they are. The sign-in call keeps passing the activity both as the listener scope and to the callback, and its comment stays true.

In the incomplete case I return after opening the login screen rather than nesting the auth call in an else. That keeps the existing sign-in lines and their comment in place. I deliberately leave the preferences untouched: the flag is not cleared, and the unused editor stays where it is. Rewriting stored settings is a separate decision, and the login screen probably manages those keys itself. I also drop the stray double semicolon on the activity line while rewriting the start of the runnable. The header comment has to change, since it currently says the flag alone leads to a sign-in. It should now mention both saved values and the cancellation on destroy.

Two examples. First, "ficar conectado" is true, "login" is absent and "password" holds a value. Today login is "" and the auth call receives "" as the email. With the change, login.isEmpty() is true, so LoginActivity opens with controleLogin 0 and the splash finishes, without calling signInWithEmailAndPassword.

Second, the flag is false and the user presses back after about 400 ms. Today onDestroy runs, but the runnable still fires at 1000 ms and opens LoginActivity on top of whatever the user returned to. With the change, onDestroy removes the runnable, so nothing opens.

A test should pin down five things. With flag true and both values present, sign-in is attempted and the splash does not finish itself. With flag true and either value empty, LoginActivity starts with controleLogin equal to controleLoginInicial. With flag false, the behaviour is unchanged. Destroying the activity before the delay elapses starts no activity. Recreating it once yields exactly one navigation after the new delay.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout for one second, then picks the next screen. When the "ficar conectado"
- * flag is set in preferences, it signs in with the saved login and password and leaves navigation
- * to SplashNavigationCallback. Otherwise it opens LoginActivity with controleLogin set to
- * controleLoginInicial and closes itself.
+ * flag is set in preferences and both a login and a password are saved, it signs in with them and
+ * leaves navigation to SplashNavigationCallback. Otherwise it opens LoginActivity with
+ * controleLogin set to controleLoginInicial and closes itself. The pending decision is dropped when
+ * the activity is destroyed before the delay ends, so it never runs for a screen that is gone.
  */
 package com.mellatra.meubarelanchonete.activity;
 
@@ -28,6 +29,16 @@
      */
     public final static int controleLoginInicial = 0;
 
+    /**
+     * Posts the delayed decision; kept so the decision can be withdrawn in onDestroy.
+     */
+    private Handler handler;
+
+    /**
+     * The pending decision, or null before onCreate has posted it.
+     */
+    private Runnable runnable;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +47,12 @@
 
         // Created without a Looper argument on the main thread, so the runnable later runs on the
         // UI thread, where starting activities is allowed.
-        final Handler handler = new Handler();
+        handler = new Handler();
 
-        final Runnable runnable = new Runnable() {
+        runnable = new Runnable() {
             @Override
             public void run() {
-                SplashScreenActivity activity = SplashScreenActivity.this;;
+                SplashScreenActivity activity = SplashScreenActivity.this;
 
                 // Load shared preferences
                 SharedPreferences pref = activity.getApplicationContext().getSharedPreferences("preferencias.properties", Context.MODE_PRIVATE);
@@ -52,16 +63,20 @@
                     String login = pref.getString("login", "");
                     String password = pref.getString("password", "");
 
+                    if(login.isEmpty() || password.isEmpty()) {
+                        // The flag outlived the saved credentials; signing in with an empty
+                        // value cannot succeed, so the user is asked to log in again.
+                        activity.abrirLogin();
+                        return;
+                    }
+
                     // This branch does not finish the activity; what happens after sign-in
                     // succeeds or fails is up to the callback.
                     auth.signInWithEmailAndPassword(login, password)
                             .addOnCompleteListener(activity, new SplashNavigationCallback(activity));
                 }
                 else {
-                    Intent i = new Intent(activity, LoginActivity.class);
-                    i.putExtra("controleLogin", controleLoginInicial);
-                    activity.startActivity(i);
-                    activity.finish();
+                    activity.abrirLogin();
                 }
             }
         };
@@ -70,5 +85,23 @@
         handler.postDelayed(runnable, 1000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Back pressed or a configuration change during the delay destroys this instance; without
+        // this, the old decision would still fire and open a second screen.
+        if(handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
+    }
 
+    /**
+     * Opens LoginActivity with controleLogin set to controleLoginInicial and closes the splash.
+     */
+    private void abrirLogin() {
+        Intent i = new Intent(this, LoginActivity.class);
+        i.putExtra("controleLogin", controleLoginInicial);
+        startActivity(i);
+        finish();
+    }
 }
